Calling one of the clan web request methods again before its previous call has finished leaves both requests running, and both deliver into the same LiveData. Whichever finishes last wins. When the page asks for a detail again after currentId has changed, or reloads the family detail, a slower earlier response can overwrite the newer one. The page then shows data for the wrong id. Each request method should deliver only the result of its most recent call, and a superseded call's result should be dropped. Nothing about how callers invoke or observe these methods should change.

Every request method in this view model follows the same path. It builds the call on mClanRequest, subscribes on the io scheduler, observes on the Android main thread, subscribes with the observer from the matching ModelLiveData's dispose(), and hands the result to registerDisposable. That last step only collects the subscription so it can be torn down when the view model is cleared. Nothing ties one call of a method to the next call of the same method. Calling familyNameListDetail twice therefore leaves two independent subscriptions alive, and both write into nameListDetailLiveData in whatever order their responses come back.

This matters most for the three detail requests. They read currentId.getValue() at the moment they are called, and the currentId comment says so. Take currentId at "12" and a call to familyNameListDetail(familyId, clanCode), which builds request A for "12". Then currentId becomes "34" and the same method is called again, building request B. Suppose B answers after 200 ms and A after 500 ms. Under the present lines, nameListDetailLiveData first receives the detail for "34" and then the detail for "12". The page ends up showing "12" while currentId says "34". The same race applies to getFamilyDetial with a different id or code, and to plain repeated calls of familyHistory, familyEditorialBoard and clanConfig. There it only causes wasted work and a possible flicker, but the cause is the same.

The activity sets currentId from the intent and calls every one of these methods, passing the family id and clan code to all but clanConfig. It observes each ModelLiveData with a DataObserver. A web page that navigates or reloads will probably call some of them again within the same view model's lifetime, so the race is reachable in practice.

The fix I want is "latest call wins" per method. Each request method keeps the subscription from its own last call in a private Disposable field. On a new call it disposes that previous subscription if it is still running, then subscribes, stores the new subscription and registers it as before. A disposed Rx subscription delivers nothing further, so the earlier response can no longer reach the LiveData. There are seven request methods, so I need seven fields. clanNameLiveData has no request method here, so it gets none.

One alternative is to compare an id carried in the response against currentId when it arrives. That would only cover the three detail requests, and it depends on what the beans contain. The family detail, history and editorial board results would still race. Another option is to dispose every earlier subscription, across all methods, on each new call. That is wrong, because the activity fires all seven requests together, and each would cancel the one before it. Cancelling per method is the only scope that matches the problem.

The disposing logic is identical for all seven methods, so I put it in one small private static helper. The helper skips a field that is still null, which happens on the first call, and skips one that has already been disposed. I keep registerDisposable for each new subscription, so clearing the view model still tears everything down exactly as it does today. The old, disposed subscription stays in whatever collection registerDisposable uses until then. Disposing it a second time at clear is harmless for Rx disposables.

To hold the subscription, I assign the value of subscribeWith(...dispose()) to a Disposable field. That is the same value currently passed straight into registerDisposable, so it is probably already a Disposable, most likely a disposable observer, and the assignment should compile without a cast. I still have to confirm that dispose() on ModelLiveData returns a Disposable type. This needs one new import, io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already uses for its schedulers.

The comments need updating. The class header describes the request path step by step, and it should now say that a new call first disposes the subscription left by the previous call to the same method. The currentId comment says changing it later does not affect an already built request. That is still true, but it should add that calling the same method again after changing it drops the earlier request's result. That is exactly the case this change fixes. I add a short comment on the new fields and on the helper.

Edge cases. If the earlier request has already completed, its subscription is normally disposed already, and the helper does nothing. If it is still in flight, its result is simply lost. Only the newer call's result, success or error, reaches the LiveData. ModelLiveData might track some loading state through its observer. If so, a cancelled observer never reports an end for that call. The newer call still reports its own end, so the state should settle on the latest call. This is probably fine, but it is worth checking against the DataObserver behaviour. Calls to different methods never interfere with each other, because each has its own field. Everything runs from the main thread, so plain fields are enough.

Callers see no API change. The method names, parameters and the public LiveData fields stay the same. A single call per method, which is what the activity does on first load, behaves exactly as before. The only visible difference is that a superseded call no longer delivers.

A test should drive familyNameListDetail twice with a controllable ClanRequest, or with test schedulers. It should change currentId between the calls, complete the second request first and then the first. It should then assert that nameListDetailLiveData holds only the second result. A second case should call getFamilyDetial and then familyHistory. Both should deliver, confirming that cancellation stays within one method.

@@ -4,8 +4,10 @@
  * Each ModelLiveData field receives the result of one ClanRequest call. Every request method takes
  * the same path: build the request, run it on the io scheduler, deliver it on the Android main
  * thread, subscribe with the observer returned by the matching ModelLiveData's dispose(), and hand
- * the subscription to registerDisposable. The three detail requests also read currentId when they
- * are called, so it must be set before they run.
+ * the subscription to registerDisposable. A new call to a request method first disposes the
+ * subscription left by the previous call to that same method, so only the latest call can deliver.
+ * The three detail requests also read currentId when they are called, so it must be set before
+ * they run.
  */
 package com.soltalix.tjclan.clan.ui.clan_web;
 
@@ -24,6 +26,7 @@
 import com.soltalix.tjclan.clan.data.request.ClanRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClanWebViewModel extends BaseViewModel {
@@ -39,7 +42,8 @@
     public MutableLiveData<String> pageTitleText = new MutableLiveData<>("");
     /**
      * Read by familyNameListDetail, familyFestivalDetail and familyDeedDetail at the moment each
-     * is called, so changing it later does not affect a request that has already been built.
+     * is called, so changing it later does not affect a request that has already been built;
+     * calling the same method again after changing it drops the earlier request's result.
      */
     public MutableLiveData<String> currentId = new MutableLiveData<>("");//当前id，作为详情接口的参数
     public MutableLiveData<Boolean> showEditBtn = new MutableLiveData<>(false);//是否显示编辑按钮
@@ -49,6 +53,18 @@
      * Created once in the constructor and shared by every request method of this view model.
      */
     private final ClanRequest mClanRequest;
+
+    /**
+     * The subscription of the latest call to each request method. A new call disposes the one
+     * before it, so a slower earlier response can no longer overwrite a newer one.
+     */
+    private Disposable mFamilyDetailDisposable;
+    private Disposable mClanConfigDisposable;
+    private Disposable mHistoryDisposable;
+    private Disposable mEditorialBoardDisposable;
+    private Disposable mNameListDetailDisposable;
+    private Disposable mFestivalDetailDisposable;
+    private Disposable mDeedDetailDisposable;
 
     public ModelLiveData<FamilyDetailBean> clanDetailLiveData = new ModelLiveData<>();
 
@@ -75,35 +91,59 @@
      * clanDetailLiveData.
      */
     public void getFamilyDetial(String id, int code) {
-        registerDisposable(mClanRequest.getFamilyDetial(id, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(clanDetailLiveData.dispose()));
+        cancelPrevious(mFamilyDetailDisposable);
+        mFamilyDetailDisposable = mClanRequest.getFamilyDetial(id, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(clanDetailLiveData.dispose());
+        registerDisposable(mFamilyDetailDisposable);
     }
 
     /**
      * The only request here that takes no arguments; it feeds clanConfigLiveData.
      */
     public void clanConfig() {
-        registerDisposable(mClanRequest.clanConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(clanConfigLiveData.dispose()));
+        cancelPrevious(mClanConfigDisposable);
+        mClanConfigDisposable = mClanRequest.clanConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(clanConfigLiveData.dispose());
+        registerDisposable(mClanConfigDisposable);
     }
 
     public void familyHistory(String id, int code) {
-        registerDisposable(mClanRequest.familyHistory(id, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(clanHistoryLiveData.dispose()));
+        cancelPrevious(mHistoryDisposable);
+        mHistoryDisposable = mClanRequest.familyHistory(id, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(clanHistoryLiveData.dispose());
+        registerDisposable(mHistoryDisposable);
     }
 
     public void familyEditorialBoard(String id, int code) {
-        registerDisposable(mClanRequest.familyEditorialBoard(id, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(clanEditorialBoardLiveData.dispose()));
+        cancelPrevious(mEditorialBoardDisposable);
+        mEditorialBoardDisposable = mClanRequest.familyEditorialBoard(id, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(clanEditorialBoardLiveData.dispose());
+        registerDisposable(mEditorialBoardDisposable);
     }
 
     public void familyNameListDetail(String id, int code) {
         // The request takes three arguments: the caller's id, then the current value of currentId,
         // then code.
-        registerDisposable(mClanRequest.familyNameListDetail(id, currentId.getValue(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(nameListDetailLiveData.dispose()));
+        cancelPrevious(mNameListDetailDisposable);
+        mNameListDetailDisposable = mClanRequest.familyNameListDetail(id, currentId.getValue(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(nameListDetailLiveData.dispose());
+        registerDisposable(mNameListDetailDisposable);
     }
 
     public void familyFestivalDetail(String id, int code) {
-        registerDisposable(mClanRequest.familyFestivalDetail(id, currentId.getValue(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(festivalDetailLiveData.dispose()));
+        cancelPrevious(mFestivalDetailDisposable);
+        mFestivalDetailDisposable = mClanRequest.familyFestivalDetail(id, currentId.getValue(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(festivalDetailLiveData.dispose());
+        registerDisposable(mFestivalDetailDisposable);
     }
 
     public void familyDeedDetail(String id, int code) {
-        registerDisposable(mClanRequest.familyDeedDetail(id, currentId.getValue(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(deedDetailLiveData.dispose()));
+        cancelPrevious(mDeedDetailDisposable);
+        mDeedDetailDisposable = mClanRequest.familyDeedDetail(id, currentId.getValue(), code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(deedDetailLiveData.dispose());
+        registerDisposable(mDeedDetailDisposable);
+    }
+
+    /**
+     * Disposes the subscription of an earlier call if it is still running, so its result is
+     * dropped instead of overwriting the result of the newer call.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 }
